The URL scan settings screen shows the third-party browser it found, but that part goes stale. If the browser is uninstalled or disabled, its name and icon stay on screen, and the change link still looks active while scanning is on. A browser installed beside the screen in split-screen mode is not picked up until the screen is resumed.

The browser name, icon and change link should follow installs, removals, updates and disabling for as long as the screen is showing. With no third-party browser, no name or icon should appear and the link should be inactive.

The browser part of this screen is filled by refreshBrowserInfo, which asks UrlScanUtil.findThirdPartyBrowser for a package name and sets a label and an icon only when that name is not null. When it is null, the method does nothing, and its comment admits that the views keep whatever they already show. That is harmless on a first display with a browser present, but wrong once a browser that was shown has gone away.

The change link has a related gap. updateChangeLinkState takes its enabled flag purely from the KEY_URL_SCAN preference, so with scanning on it is drawn in colour B and accepts taps even when there is no browser to change from. The tap handler probably ignores a missing browser, which would leave the user with a link that looks live and does nothing.

The second cause is timing. onResume calls refreshBrowserInfo and updateChangeLinkState, so leaving the screen and coming back does ask again. Nothing asks in response to a package change while the screen stays visible. In split-screen mode a user can uninstall or install a browser in the other half, and on platform versions that keep only one activity resumed, this screen sits paused but visible the whole time with old information.

Take a concrete case: scanning is on and the label shows a browser called Foo. Foo is uninstalled from the other half of the screen. Today no code runs, so the label still reads Foo and the link stays enabled. Even on the next resume, findThirdPartyBrowser returns null, the block that sets the label is skipped, Foo remains, and the preference alone still gives an enabled flag of true.

With the new behaviour the removal broadcast arrives, the package name is not this app's own, and the replacing extra is absent, so both refresh methods run. The lookup returns null, the visibility becomes View.INVISIBLE for label and icon, and the link's flag becomes true and false, which is false, so it is drawn in colour G and disabled. If Foo is installed again, the lookup returns its package, both views become View.VISIBLE and the link is live again.

I use a broadcast receiver rather than polling or a manual refresh action, because the platform already announces exactly these events. Three actions cover the need: package added, package removed and package changed. The last matters because a preinstalled browser is often disabled in system settings rather than uninstalled. The filter must also carry the package data scheme, since these intents hold the package name in their data and would not match without it.

The receiver lives from onStart to onStop rather than from onResume to onPause. The paused but visible state is the very case that goes stale today, so unregistering on pause would miss it. While the activity is stopped nobody can see it, and the refresh in onResume catches up with anything that happened meanwhile. The two callbacks come in pairs, so the receiver is neither leaked nor unregistered twice, and onStop is already overridden here and does nothing but call super.

Not every package broadcast deserves a refresh. The opening comment says that checking the box calls enableUrlScan, which probably switches one of this app's own components and so may produce a package changed broadcast for our own package. That says nothing about a third-party browser, so I skip our own name. I also skip a removal that carries Intent.EXTRA_REPLACING, because it is only the first half of an update and the added broadcast follows.

An update of Foo shows why the second filter is worth having. The removal arrives with the replacing extra set to true, and the check answers false, so nothing moves on screen. The added broadcast then arrives, the check answers true, and the label and icon are read again, which picks up a renamed app or a new icon. Without the filter, a lookup in the middle of the update could come back null and make the row blink.

For the empty state I hide the views instead of writing a placeholder. A placeholder would need a translated text, and an honest blank is enough here. I prefer View.INVISIBLE to View.GONE so that the space is kept and the neighbouring views have no reason to shift when a browser disappears or comes back. The views also have to be made visible again explicitly, otherwise a browser installed later would fill a label that nobody sees. I still need to check that the layout does not start either view hidden on purpose.

In updateChangeLinkState the preference stays the first operand, so with scanning off the lookup is not made and the link is disabled just as before. With scanning on and a browser present the result is also as before. Only the combination of scanning on and no browser differs. USMainConfirmListener calls this method and USMainActivity's own code does too, and both simply get the stricter rule without passing anything new.

refreshBrowserInfo keeps its signature as well, and USMainDismissListener calls it on the activity. It gets the same label and icon as before whenever a browser is found, plus the hiding when there is none. I keep the two methods separate rather than folding the link into refreshBrowserInfo, because each already has its own outside caller, and the receiver can call both in the same order that onResume uses.

I deliberately leave the checkbox out of the receiver. The opening comment says its reconciliation can switch scanning off, and changing a saved preference because some package was installed in the background is a bigger step than refreshing a display. That reconciliation remains in onResume. The opening comment does need a correction, though, since it says the link depends only on scanning being on, and the same goes for the two comments beside the lookups.

A test should pin down the combinations of preference and browser: only on with a browser gives an enabled link. It should send a removal for a third-party package while the activity is started but paused and expect hidden label and icon, then an added broadcast and expect them visible with the right text. A removal with the replacing extra, and any event for our own package, should leave the views untouched. Finally, going through stop and start several times should neither throw nor leave a receiver behind.

@@ -3,13 +3,17 @@
  * creation and every resume it is reconciled with UrlScanUtil.getBrowserStatus. Status 2 keeps
  * scanning on and re-arms the daily USChecker alarm, while statuses 0 and 1 switch it off.
  * Checking the box calls enableUrlScan. Unchecking puts the box back and asks for confirmation in
- * a dialog. The screen also shows the third-party browser found by UrlScanUtil, a change link
- * active only while scanning is on, a dismissable coach overlay, and entries to the URL log and
- * guide screens.
+ * a dialog. The screen also shows the third-party browser found by UrlScanUtil, kept current while
+ * the screen is started, a change link active only while scanning is on and such a browser exists,
+ * a dismissable coach overlay, and entries to the URL log and guide screens.
  */
 package com.telsarix.v3mobilesecurity.urlscan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +48,23 @@
 
 	CheckBox urlScanCheckBox;
 
+	/**
+	 * Refreshes the browser label, icon and change link when a package is installed, removed,
+	 * updated, enabled or disabled. Registered between onStart and onStop.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (affectsBrowserInfo(intent))
+			{
+				refreshBrowserInfo();
+				updateChangeLinkState();
+			}
+		}
+	};
+
 	@Override
 	public void finish()
 	{
@@ -157,6 +178,8 @@
 		super.onResume();
 
 		syncCheckBoxState();
+		// Catches up with package changes made while the screen was stopped. While it is started,
+		// packageReceiver reports them.
 		refreshBrowserInfo();
 		updateChangeLinkState();
 		updateCoachVisibility();
@@ -176,9 +199,26 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// Started rather than resumed, because in split-screen mode this screen can be paused and
+		// still visible while a browser is installed or removed next to it.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
+
+		unregisterReceiver(packageReceiver);
 	}
 
 	private void setUpToolbar()
@@ -332,23 +372,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether a package broadcast can change the browser shown here. Changes to this app's
+	 * own package cannot, and the removal half of an update is skipped because an added broadcast
+	 * follows it.
+	 */
+	private boolean affectsBrowserInfo(Intent intent)
+	{
+		Uri data = intent.getData();
+		if (data == null || getPackageName().equals(data.getSchemeSpecificPart()))
+		{
+			return false;
+		}
+
+		boolean isRemoval = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+		return !(isRemoval && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+	}
+
 	final void refreshBrowserInfo()
 	{
-		// When no third-party browser is found, the label and icon views keep whatever they
-		// already show.
+		// When no third-party browser is found, the label and icon are hidden so that a removed
+		// browser does not stay on screen. INVISIBLE keeps their space in the layout.
 		String packageName = UrlScanUtil.findThirdPartyBrowser(this);
+		int visibility = packageName != null ? View.VISIBLE : View.INVISIBLE;
+
+		TextView browserText = (TextView)findViewById(R.id.text_us_main_browser);
+		if (browserText != null)
+		{
+			browserText.setVisibility(visibility);
+		}
+
+		ImageView browserIcon = (ImageView)findViewById(R.id.image_us_main_browser);
+		if (browserIcon != null)
+		{
+			browserIcon.setVisibility(visibility);
+		}
+
 		if (packageName != null)
 		{
 			String label = PackageUtils.getAppLabel(this, packageName);
 			ImageView imageView = PackageUtils.getAppIconView(this, packageName);
 
-			TextView browserText = (TextView)findViewById(R.id.text_us_main_browser);
 			if (browserText != null)
 			{
 				browserText.setText(label);
 			}
 
-			ImageView browserIcon = (ImageView)findViewById(R.id.image_us_main_browser);
 			if (browserIcon != null)
 			{
 				browserIcon.setImageDrawable(imageView.getDrawable());
@@ -403,9 +472,11 @@
 		TextView changeLink = (TextView)findViewById(R.id.text_us_main_browser_change);
 		if (changeLink != null)
 		{
-			// The link is enabled and drawn in colour B only while the preference is on; otherwise
-			// it is disabled and drawn in colour G.
-			boolean enabled = prefs.getBoolean("KEY_URL_SCAN", false);
+			// The link is enabled and drawn in colour B only while the preference is on and there
+			// is a third-party browser to change from; otherwise it is disabled and drawn in
+			// colour G.
+			boolean enabled = prefs.getBoolean("KEY_URL_SCAN", false)
+				&& UrlScanUtil.findThirdPartyBrowser(this) != null;
 			if (enabled)
 			{
 				changeLink.setTextColor(ContextCompat.getColor(this, R.color.B));
